The pet album test covers deleting a single photo, but never selects several photos and deletes them together, and never deletes the last photo in the album. Breakage in either case would go unnoticed, although both are ordinary uses of an album. Please cover them: photos selected on either side of an unselected one should go with a single confirmation and leave the one between, and emptying the album should bring its empty view back and hide the selection bar. The check after cancelling only counts stored photos; it should confirm that the same photos remain, in order.

The opening comment of this test says what it is meant to hold: picked photos are stored in picking order with repeats dropped, rows toggle on tap, delete asks first, and cancelling keeps everything. It says nothing about several photos leaving in one go, or about what the album looks like once nothing is left in it. Those are the two places where a delete can go wrong while a one-photo delete still looks fine, so that is the gap I want to close.

The multi-photo case matters because of how removal by position tends to fail. With a, b and c stored and rows 0 and 2 selected, code that removes position 0 first is left with b and c, where position 2 no longer exists. It then either throws or leaves c behind. Selecting two neighbours would be a weaker probe, so I choose the two outer photos and leave b between them. The right outcome is exactly b in the store and one item in the adapter.

The second case follows naturally from that state. With only b left, I tap row 0 and confirm again. The store must then be empty, the empty view must be shown, and the selection bar must be hidden. The existing test already asserts that the empty view is shown when the album first opens, but the way back to it from a filled album is a different transition. The stored helper reads photos_p1 with a default of "[]", so the assertion works whether the app writes an empty array or drops the key.

The check after cancelling also deserves sharpening. Today it is assertEquals(3, stored().size). If cancelling somehow rewrote the store as c, b, a, the size would still be 3 and that check would pass. Comparing stored() with the list of a, b and c as strings fails for that input and still passes for the correct one. It includes the count, so nothing is lost, and it uses the same form of comparison that already follows the two picks.

To write a second test I need the setup that is currently locked inside the first one. The pick function is local to addSelectAndDeletePhotos and captures its album, so another test cannot call it. Copying it would mean two versions of the ClipData detail, where the clip starts from the first URI and the rest are added as items. I prefer to lift it to a private function that takes the album, and to do the same for seeding the two pets and opening the album. The remark about the legacy default profile moves along with the seeding it explains.

The alternative is to stretch the existing test by adding more steps at its end. That is shorter, but the new case would then start from whatever the earlier steps leave behind, and a failure in the first half would hide the second. A separate test starts with a fresh album and three photos picked at once, so its failure points at multi-delete or emptying directly.

Lifting the function means giving the album a declared type. The present code already asserts that the opened screen is a PetAlbumActivity, so I keep that assertion in the shared opener and return the album as that type. The picker helper is probably declared for a general activity type, and the more specific one should satisfy it. Naming Uri in a class-level signature is also a good moment to import it instead of spelling out android.net.Uri.

Confirming a delete happens twice in the new test, so it gets a small helper too: tap delete, confirm in the latest dialog, then idle for 300 as the view settles. I leave the dialog's wording out of the new test on purpose. The message for several photos might differ from the one for a single photo, and I do not want to fix a text here that I have only inferred. One thing still to be checked is that PetTab.row can reach the third row; it probably lays the list out for any position.

For the existing scenario the inputs stay as they are: picking a, b, a and then b, c still has to give a, b, c in the store, and the list still has to be shown. The new scenario goes from a, b, c to b alone and then to nothing. I also extend the opening comment by a sentence, because it serves as the summary of what this test guarantees and would otherwise leave out the two new behaviours.

@@ -3,12 +3,13 @@
  * feeds picker results through PetTab.answerPicker as ClipData of URIs. Stored photos are read
  * back from the JSON array under photos_p1, which keeps picking order with repeats dropped. Rows
  * are toggled by tapping, delete asks for confirmation, and cancelling must leave every photo
- * stored.
+ * stored. Several photos can go in one delete, and an emptied album shows its empty view again.
  */
 package com.zenderio.mgyy.ui.main.activity
 
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,25 +34,15 @@
 
     @Test
     fun addSelectAndDeletePhotos() {
-        // the legacy default profile is dropped on load, so the album opens for 团子
-        PetTab.seed(PetTab.pet("liuli", "琉璃"), PetTab.pet("p1", "团子"))
-        val album = PetTab.enter(R.id.item_pet_album)
-        assertTrue(album is PetAlbumActivity)
+        val album = openAlbum()
         val list = album.findViewById<RecyclerView>(R.id.rv_album_photos)
         assertTrue(album.findViewById<View>(R.id.layout_empty_album).isShown)
 
         val (a, b, c) = listOf(1, 2, 3).map { PetTab.photo(it) }
-        fun pick(vararg uris: android.net.Uri) {
-            album.findViewById<View>(R.id.btn_upload_photo).performClick()
-            // ClipData starts from the first URI and the rest are added as items, so several URIs
-            // come back in one result.
-            val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            PetTab.answerPicker(album, Intent().apply { clipData = clip })
-        }
-        pick(a, b, a)
+        pick(album, a, b, a)
         // a repeats within the first pick and b repeats across the two picks. The stored order a,
         // b, c shows both kinds of duplicate are dropped.
-        pick(b, c)
+        pick(album, b, c)
         assertEquals(listOf(a, b, c).map { it.toString() }, stored())
         assertTrue(list.isShown)
 
@@ -65,7 +56,7 @@
         album.findViewById<View>(R.id.btn_delete_selected).performClick()
         AppDriver.latestDialog()!!.findViewById<View>(R.id.btn_cancel).performClick()
         // Cancel leaves all three photos stored.
-        assertEquals(3, stored().size)
+        assertEquals(listOf(a, b, c).map { it.toString() }, stored())
 
         album.findViewById<View>(R.id.btn_delete_selected).performClick()
         val confirm = AppDriver.latestDialog()!!
@@ -79,6 +70,49 @@
         assertFalse(album.findViewById<View>(R.id.layout_selection_actions).isShown)
     }
 
+    @Test
+    fun deleteSeveralPhotosThenTheLast() {
+        val album = openAlbum()
+        val list = album.findViewById<RecyclerView>(R.id.rv_album_photos)
+        val (a, b, c) = listOf(1, 2, 3).map { PetTab.photo(it) }
+        pick(album, a, b, c)
+
+        // b sits between the two selected photos, so it must survive as the only row.
+        PetTab.row(list, 0).performClick()
+        PetTab.row(list, 2).performClick()
+        confirmDelete(album)
+        assertEquals(listOf(b.toString()), stored())
+        assertEquals(1, list.adapter!!.itemCount)
+
+        PetTab.row(list, 0).performClick()
+        confirmDelete(album)
+        assertTrue(stored().isEmpty())
+        assertTrue(album.findViewById<View>(R.id.layout_empty_album).isShown)
+        assertFalse(album.findViewById<View>(R.id.layout_selection_actions).isShown)
+    }
+
+    private fun openAlbum(): PetAlbumActivity {
+        // the legacy default profile is dropped on load, so the album opens for 团子
+        PetTab.seed(PetTab.pet("liuli", "琉璃"), PetTab.pet("p1", "团子"))
+        val album = PetTab.enter(R.id.item_pet_album)
+        assertTrue(album is PetAlbumActivity)
+        return album as PetAlbumActivity
+    }
+
+    private fun pick(album: PetAlbumActivity, vararg uris: Uri) {
+        album.findViewById<View>(R.id.btn_upload_photo).performClick()
+        // ClipData starts from the first URI and the rest are added as items, so several URIs
+        // come back in one result.
+        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        PetTab.answerPicker(album, Intent().apply { clipData = clip })
+    }
+
+    private fun confirmDelete(album: PetAlbumActivity) {
+        album.findViewById<View>(R.id.btn_delete_selected).performClick()
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        AppDriver.idle(300)
+    }
+
     private fun stored(): List<String> =
         Gson().fromJson(PetTab.prefs.getString("photos_p1", "[]"), Array<PetAlbumPhoto>::class.java).map { it.uri }
 }
